JavaTypeAttributes carries the set of type parameters already visited during type mapping, but offers no way to work with it. The set may be null, so anyone who needs to know whether a parameter was already visited must handle null, and anyone who enters a parameter must build a new set and pass it through the masked copy. A slip there can cause endless recursion on self-referential bounds, or leak visits between branches. The attributes should answer that question themselves, record one or several visits, and start over, without altering the source object or its set. Newly recorded sets should be read-only. Existing calls and equality stay unchanged.

The class describes itself as an immutable bundle, and one thing it bundles is the set of type parameters already visited. That set matters for bounds that refer back to themselves: with a declaration such as T extends Comparable<T>, mapping the bound of T leads straight back to T, and only a record of having entered T lets the walk stop. Yet the class treats this record as a passive payload. The field is a raw Set that may be null, and nothing here gives it any behaviour.

Today the burden falls on whoever does the walking. Asking whether T was entered means reading the public field, checking it for null, and only then calling contains. Recording T means allocating a set, copying the old one if there is one, adding T, and handing the result to the masked copy with the right bits. Each of those steps is easy to get wrong, and the raw type means the compiler does not object if something other than a type parameter ends up in the set.

The worst slip is the tempting shortcut of adding to the existing set in place. The field is final, but the set behind it may be mutable, and copies can share the same set. When a type has two arguments to map, entering a parameter while mapping the first must not make it look entered while mapping the second. In-place mutation does exactly that, and the second branch would be cut short for no reason.

So I want four operations on the attributes: hasVisited to ask, withVisited to record one parameter, withAllVisited to record a group, and withoutVisited to begin an unrelated walk from a clean state. All of them read null as "nothing entered yet", which is the only sensible meaning for a missing set here. The group form suits a generic declaration whose parameters are entered together, and withVisited can delegate to it with a singleton so the merging rule exists only once.

I considered retyping the field and the constructor parameters to a set of TypeParameterDescriptor. That would be tidier, but both are public, and code elsewhere passes its own visited set into a constructor. I would have to check the declared type at each such place before tightening it, and a mismatch would break compilation for a benefit the new methods already deliver: they accept only TypeParameterDescriptor. The raw field therefore stays as it is, with documentation that points at the methods.

Another option is to normalise null to an empty set when the object is built. That would make the query trivial, but it changes what a reader of the field gets and what toString prints for attributes without visits, and any caller that tests the field for null would take a different path. Reading null correctly inside the new methods achieves the same convenience without those side effects. Going through copy$default for the new variants is possible too, but it brings back the mask arithmetic I am trying to spare people, so a small private helper calls the full constructor directly and names every field it keeps.

Take attributes whose visited set is null, and a parameter T. Under the present lines, a direct contains call on the field throws a NullPointerException, so the caller has to guard it. Under the new lines hasVisited(T) gives false. Calling withVisited(T) then gives a new object whose set holds just T, on which hasVisited(T) gives true, while the starting object still has its null set and still answers false. That is the behaviour a branching walk needs.

Now take attributes whose set already holds T, and record T and U together. The merge copies T into a fresh set, adding the group changes it because U is new, and the result holds T and U. Recording only T instead changes nothing, so the method returns the same object rather than an identical copy. An empty group behaves the same way, even when the starting set is null. Because the class never changes its own fields, handing back the same instance is safe.

The merged set is a LinkedHashSet, so parameters keep the order in which the walk entered them, which makes the printed form useful when tracing a cycle. It is wrapped as unmodifiable before it is stored, so nobody can bring back the in-place shortcut through the field of a new variant. Sets that callers supply themselves are still stored as given, since copying or wrapping them in the constructor could surprise code that holds on to its own reference.

One consequence deserves a plain warning. The equality check compares the default type, the usage, the flexibility and the two flags, and leaves the visited set out on purpose. A variant returned by withVisited is therefore equal to the object it came from. That is right for comparing what the attributes ask for, but anyone who uses them as a map key has to know that walk progress is not part of the key. I leave equality alone and spell this out in the comment beside it, where the omission is already mentioned.

Existing users are unaffected. LazyTypeBounds and TypeArgumentProjector derive their variants through copy$default, and WorkEnqueuer builds attributes with the mask constructor; both signatures keep their shape and meaning. The class summary does need attention, because it presents copy$default as the source of new variants, which stops being the whole truth.

A test should pin down the null case for hasVisited, that withVisited leaves the source object and its set untouched, that two variants taken from the same source do not see each other's parameters, and that recording a known parameter or an empty group returns the same instance. It should also check that withoutVisited yields a null set, that the other five fields survive every operation, that a recorded set rejects modification, and that a variant still equals its source and hashes alike.

@@ -2,16 +2,22 @@
  * Immutable bundle of the settings used while mapping a Java type: its usage, flexibility, the raw
  * and annotation-parameter flags, the set of type parameters already visited, and an optional
  * default type. New variants come from copy$default, which takes a bit mask that says which passed
- * arguments to ignore in favour of the source object's values. equals and hashCode leave out
+ * arguments to ignore in favour of the source object's values, and from withVisited, withAllVisited
+ * and withoutVisited, which change nothing but the visited set. hasVisited tells whether a type
+ * parameter is in that set. equals and hashCode leave out
  * visitedTypeParameters, so two attributes that differ only in their visited set compare equal and
  * hash alike.
  */
 package jvm.typemapping;
 
+import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.types.JavaTypeFlexibility;
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
 import kotlin.reflect.jvm.internal.impl.types.TypeUsage;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,7 +27,10 @@
    public final boolean isRaw;
    public final boolean isForAnnotationParameter;
    /**
-    * Raw Set that may be null; it is carried through copies but takes no part in equality.
+    * Raw Set of the type parameters entered so far; null means that none has been entered. It is
+    * carried through copies but takes no part in equality. Use hasVisited to query it and
+    * withVisited or withAllVisited to extend it; never add to it in place, because several
+    * attributes may share the same set.
     */
    public final Set visitedTypeParameters;
    /**
@@ -74,12 +83,58 @@
       return new JavaTypeAttributes(howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, visitedTypeParameters, defaultType);
    }
 
+   /**
+    * Whether the given type parameter has already been entered, so that mapping its bounds again
+    * would recurse without end.
+    */
+   public boolean hasVisited(TypeParameterDescriptor typeParameter) {
+      return this.visitedTypeParameters != null && this.visitedTypeParameters.contains(typeParameter);
+   }
+
+   /**
+    * Attributes for mapping the bounds of the given type parameter. This object is left as it is,
+    * so sibling branches do not see each other's visits.
+    */
+   public JavaTypeAttributes withVisited(TypeParameterDescriptor typeParameter) {
+      return this.withAllVisited(Collections.singleton(typeParameter));
+   }
+
+   /**
+    * Like withVisited, for type parameters that are entered together. Returns this object when all
+    * of them have been visited before.
+    */
+   public JavaTypeAttributes withAllVisited(Collection<? extends TypeParameterDescriptor> typeParameters) {
+      // Always a fresh set: the current one may be shared with other attributes or with a caller.
+      Set<Object> visited = new LinkedHashSet<>();
+      if (this.visitedTypeParameters != null) {
+         visited.addAll(this.visitedTypeParameters);
+      }
+
+      if (!visited.addAll(typeParameters)) {
+         return this;
+      }
+
+      return this.withVisitedSet(Collections.unmodifiableSet(visited));
+   }
+
+   /**
+    * Attributes for a new, unrelated walk, in which no type parameter has been entered yet.
+    */
+   public JavaTypeAttributes withoutVisited() {
+      return this.visitedTypeParameters == null ? this : this.withVisitedSet(null);
+   }
+
+   private JavaTypeAttributes withVisitedSet(Set visited) {
+      return new JavaTypeAttributes(this.howThisTypeIsUsed, this.flexibility, this.isRaw, this.isForAnnotationParameter, visited, this.defaultType);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other instanceof JavaTypeAttributes) {
          JavaTypeAttributes attributes = (JavaTypeAttributes)other;
          // Enums are compared by identity. visitedTypeParameters is deliberately absent from this
-         // check.
+         // check, so the result of withVisited equals the object it was made from. A map keyed by
+         // attributes therefore cannot tell apart two stages of the same walk.
          if (Objects.equals(attributes.defaultType, this.defaultType) && attributes.howThisTypeIsUsed == this.howThisTypeIsUsed && attributes.flexibility == this.flexibility && attributes.isRaw == this.isRaw && attributes.isForAnnotationParameter == this.isForAnnotationParameter) {
             return true;
          }
